The debug log of VideoAboutToEndManager does not explain why the about to end event fires early, late or never. It prints nothing when no end position can be worked out, does not say whether a position came from metadata or from the content duration, and is silent when a running watch is dropped. The "REACHED" line does not give a position either. Make the log sufficient to follow one playback from metadata to the event, including the cases where nothing happens, without flooding it during polling. What observers receive, and when, must stay the same.

The class decides at which position a video counts as about to end, polls the playback position until that point, and then emits true. When the event comes at the wrong time, the debug log is the natural place to look, but at present, apart from the metadata value and the chosen end position, it only records that certain steps were entered. The inputs to the decision and its negative outcomes are mostly missing.

The largest gap is in onSessionStartAndBuffered. If there is no positive metadata value and contentEndMillis returns null, the method skips the whole block and prints nothing after "SessionStart and buffered event". A reader can distinguish that from a watch that was started and is still waiting only by the absence of the "listenForPlaybackPosition" line. An else branch with its own message closes this gap.

That branch has a detail worth recording. The earlier watch is cleared only inside the non-null block, so when no new position is known, a watch from a previous signal keeps running. I leave that behaviour alone, because changing it would alter when observers see true. The message does include the position of the earlier watch, so a later event from that watch can be explained.

The second gap is the origin of the position. "listenForPlaybackPosition: 510000" could be a metadata value of 510000, or a content duration of 540000 minus 30000. I record the source as "metadata" or "content duration", using the same comparison, videoAboutToEndMs > 0L, that selects the value. It has to be evaluated before the local videoAboutToEndMs is declared, since from then on that name means the local nullable value and not the property.

In contentEndMillis the player duration goes through adjustPosition, and only the final result matters to the caller. A wrong result could come from either step, so I log the player duration, the adjusted content duration and the computed end together. Holding playerEventsCoordinator.duration in a local variable means the logged value is exactly the one that was converted, and the property is still read once per call.

Take two example inputs. If adjustPosition returns 20000, the method returns -10000 today, and the only trace is "listenForPlaybackPosition: -10000". With the new lines it still returns -10000, but the log also shows contentDurationMs:20000 and states that the content is no longer than 30000 ms. If adjustPosition returns 0, the method returns null both before and after. Today the log then falls silent, whereas afterwards it shows contentEndMs:null followed by "No position watch started".

I considered correcting the negative position, but that is a decision about behaviour and not about diagnostics. Whether a short clip should report about to end immediately is a product question, and the log line at least makes the case easy to recognise. The extra message is tied to contentEndMs <= 0L, so a duration of exactly 30000, which gives 0, is covered as well.

Metadata handling needs more than the raw value. The present message prints null both when the metadata object is missing and when it carries no value, although these point to different causes. I add a flag for the object's presence and show the stored value before and after. There is also a timing trap: a running watch has captured its end position in absEndPos, so metadata that arrives later does not move it. When the stored value changes while a watch is running, a second message says so.

To report on a running watch I need to know whether one exists. positionSubscriptions.size() looks tempting, but a subscription that has finished stays in the composite until it is cleared, so the size would claim a watch after the position was reached. A private nullable field, watchedPositionMs, is more direct. It is set when polling starts and reset when the position is reached or the watch is cleared, and nothing but log output depends on it.

The watch is cleared in three situations: on a new start-and-buffered signal, in onStart and in onStop. I route all three through one small function that takes a reason, logs only if a position was still pending, resets the field and then calls positionSubscriptions.clear(). That keeps the field and the composite in step, which three separate copies would make easy to break. It also means that a normal stop after the event has fired does not produce a misleading message about a dropped watch.

Polling runs every 500 ms, so a message per poll would be 120 lines a minute and would bury everything else. The interval already emits a counter, so I log when the counter is divisible by 60, which is the first poll and then one every 30 seconds. The name readPositionAndPruneDebugInfo suggests that reading has a side effect, so the position is read once per poll into a local variable, and that same value is logged and passed on to the filter.

The remaining messages are small. onPositionReached already receives videoPositionMs but ignores it, so I print it next to the watched position; the two show whether the mapped value agrees with the target. The start-and-buffered message gains the number of session starts in the list. buffer emits a list at every buffer end, even an empty one, so the current wording suggests a session start that may not have happened. onStart and onStop each get a line, and the one in onStart includes the stored videoAboutToEndMs, because neither method resets that value.

All of this uses PlayerLog.debug with a string, the form the class already uses. I do not add error handlers to the subscriptions, because a handler that only logs would swallow failures that currently surface through RxJava. The constructor is unchanged, so the dependency injection definition that builds the class keeps working. The order of the existing steps also stays: the old watch is cleared before the new one is added, and true is emitted straight after the log line in onPositionReached.

A test should pin down what observers receive more than the message wording. With a content duration of 540000 and no metadata value, the watched position is 510000 and true arrives once that is reached. With a duration of 0 no watch starts, and an already running one is not cancelled. It is also worth checking that the position source is read exactly once per poll, and that metadata arriving during a watch leaves its target unchanged. If PlayerLog can be captured in tests, the "No position watch started" message is the one that deserves an assertion.

@@ -51,10 +51,21 @@
     private val lifecycleSubscriptions = CompositeDisposable()
 
     /**
+     * The position that is currently being waited for - in milliseconds.
+     *
+     * This is null when no position watch is running. It is only used for logging.
+     */
+    private var watchedPositionMs: Long? = null
+
+    /**
      * Called once the about to end position is reached.
      */
     private fun onPositionReached(videoPositionMs: Long) {
-        PlayerLog.debug("Video about to end position REACHED!")
+        PlayerLog.debug(
+            "Video about to end position REACHED! " +
+                "videoPositionMs:$videoPositionMs, watchedPositionMs:$watchedPositionMs"
+        )
+        watchedPositionMs = null
         aboutToEndSubject.subject.onNext(true) // alert listeners
     }
 
@@ -62,10 +73,22 @@
      * Metadata handler.
      */
     private fun onMetadataUpdated(metadata: Metadata?) {
-        PlayerLog.debug("Metadata update - videoAboutToEndMs:${metadata?.videoAboutToEndMs}")
+        val previousMs = videoAboutToEndMs
 
         // Here when metadata arrives, set the videoAboutToEnd
         videoAboutToEndMs = metadata?.videoAboutToEndMs ?: 0
+
+        PlayerLog.debug(
+            "Metadata update - hasMetadata:${metadata != null}, " +
+                "videoAboutToEndMs:${metadata?.videoAboutToEndMs}, " +
+                "stored value changed from $previousMs to $videoAboutToEndMs"
+        )
+        // A running watch keeps the position it was started with.
+        if (watchedPositionMs != null && videoAboutToEndMs != previousMs) {
+            PlayerLog.debug(
+                "Metadata update does not move the running position watch at $watchedPositionMs"
+            )
+        }
     }
 
     var lifecycle: Lifecycle? = null
@@ -82,7 +105,11 @@
      * Setup a subscription
      */
     private fun onSessionStartAndBuffered(sessionAndBuffers: MutableList<PlayerEvent.Signal>) {
-        PlayerLog.debug("SessionStart and buffered event")
+        // The list is empty when buffering ends without a new session start.
+        PlayerLog.debug("SessionStart and buffered event, sessionStarts:${sessionAndBuffers.size}")
+
+        // Evaluated here because the local value below hides the property of the same name.
+        val positionSource = if (videoAboutToEndMs > 0L) "metadata" else "content duration"
 
         // If we don't have a fixed videoAboutToEndMs value, use 30s before the end of the content
         val videoAboutToEndMs: Long? =
@@ -93,13 +120,21 @@
         if (videoAboutToEndMs != null) {
             val absEndPos = videoAboutToEndMs
             // Drops any earlier watch, so that only one poll runs per start-and-buffered signal.
-            positionSubscriptions.clear()
-            PlayerLog.debug("listenForPlaybackPosition: $absEndPos")
+            clearPositionWatch("new start and buffered signal")
+            watchedPositionMs = absEndPos
+            PlayerLog.debug("listenForPlaybackPosition: $absEndPos, source:$positionSource")
             positionSubscriptions.addAll(
                 Observable.interval(500L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map {
-                        playbackPositionObserver.readPositionAndPruneDebugInfo()
+                    .map { tick ->
+                        val position = playbackPositionObserver.readPositionAndPruneDebugInfo()
+                        // Logs every 60th poll only, which is one line per 30s.
+                        if (tick % 60L == 0L) {
+                            PlayerLog.debug(
+                                "Position watch poll:$tick, position:$position, target:$absEndPos"
+                            )
+                        }
+                        position
                     }
                     .filter {
                         PlaybackTracker.isPositionReached(it, absEndPos)
@@ -109,14 +144,41 @@
                         onPositionReached(it as Long)
                     }
             )
+        } else {
+            // An earlier watch is not cleared in this case, so its position is logged too.
+            PlayerLog.debug(
+                "No position watch started, the about to end position is unknown. " +
+                    "Earlier watch still running at:$watchedPositionMs"
+            )
         }
     }
 
     private fun contentEndMillis(): Long? {
-        val contentDurationMs =
-            playerTimeConversionUtil.adjustPosition(playerEventsCoordinator.duration)
+        val playerDurationMs = playerEventsCoordinator.duration
+        val contentDurationMs = playerTimeConversionUtil.adjustPosition(playerDurationMs)
         // For example, a content duration of 540000 ms gives 540000 - 30000 = 510000 ms.
-        return if (contentDurationMs > 0L) contentDurationMs - 30000L else null
+        val contentEndMs = if (contentDurationMs > 0L) contentDurationMs - 30000L else null
+        PlayerLog.debug(
+            "Content end from duration - playerDurationMs:$playerDurationMs, " +
+                "contentDurationMs:$contentDurationMs, contentEndMs:$contentEndMs"
+        )
+        if (contentEndMs != null && contentEndMs <= 0L) {
+            PlayerLog.debug(
+                "Content is no longer than 30000 ms, about to end position is not after its start"
+            )
+        }
+        return contentEndMs
+    }
+
+    /**
+     * Clears the position watch, and logs its position if that was not reached yet.
+     */
+    private fun clearPositionWatch(reason: String) {
+        watchedPositionMs?.let {
+            PlayerLog.debug("Position watch at $it dropped before it was reached, reason:$reason")
+        }
+        watchedPositionMs = null
+        positionSubscriptions.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -131,7 +193,10 @@
         // Clearing before adding prevents duplicate subscriptions on a repeated ON_START. clear()
         // keeps the composites reusable, unlike dispose().
         lifecycleSubscriptions.clear()
-        positionSubscriptions.clear()
+        clearPositionWatch("lifecycle start")
+        PlayerLog.debug(
+            "Lifecycle start - subscribing to player events, videoAboutToEndMs:$videoAboutToEndMs"
+        )
 
         lifecycleSubscriptions.addAll(
             playerEventsCoordinator.exoPlayerWrapper.stateEvents.subscribe(::onMetadataUpdated),
@@ -147,6 +212,7 @@
         // Stops all polling while stopped. Using clear() rather than dispose() lets onStart
         // subscribe again.
         lifecycleSubscriptions.clear()
-        positionSubscriptions.clear()
+        clearPositionWatch("lifecycle stop")
+        PlayerLog.debug("Lifecycle stop - unsubscribed from player events")
     }
 }
